The list of backend hosts that the host check works through leaves out two production hosts the app depends on: the gfp host, used for push reporting, and the esx host, which serves static resources such as country flags and sound packs. Both should be part of the host check like the other production hosts. The entries already in the list must keep their values and order, and the QA hosts that are absent today should stay absent. An address that is both checked and handed out should also be maintained once, so the two can't drift apart again.

HOSTS is a public array of twelve bases, and its own comment admits the gap: several getters use hosts that are not in it, naming the report QA, feature-mix QA, gfp, esx and plain QA hosts. HostCheckManager iterates over this array and HostCheckActivity turns it into a set, so a base missing here never takes part in either. For the QA hosts that is tolerable. For gfp and esx it is not, because getGfpUrl feeds the push report addresses and getEsxUrl feeds country flags and sound pack downloads.

The cause is plain duplication. A base such as the live one is typed once in HOSTS and again in getLiveUrl, and nothing ties the two together. A getter can be written with a fresh literal and work perfectly while the list never hears about it, which is just how gfp and esx stand now. Adding two more literals to the array would close today's gap but leave two more pairs of strings to keep in step by hand, including the scheme, which differs between entries.

So I want one private constant for every base that is both listed and returned by a getter: live, report, edge, gateway, QA gateway, googlefp, gfp and esx. The array and the getters then read the same constant. The bases that appear only in the array, such as the stream and imapi ones, can stay as literals there, since they have no second copy to disagree with. I keep the constants private because other classes should go on asking the getters, which pass through resolveUrl; a public raw base would invite them to skip that step.

Another route would be to build the array from the getters themselves. I reject it because the getters return whatever resolveUrl gives back, and the list has to hold the original bases. If a replacement were in force when the class loads, the check would probably receive a mapped host in place of the one it is meant to examine. It would also tie class initialisation to the mapping lookup. String constants avoid both: they are compile-time values, so there is no new ordering problem, provided they are declared above the array that refers to them by simple name.

Which hosts to add needs a decision. Including every base that any getter resolves would be a tidier rule, but it would also send the check to the report QA and feature-mix QA hosts. QA machines are probably not reachable from every user's network, and a failing check on them would say nothing useful. The QA gateway is already in the array and stays, since dropping it would change what callers get today. I add only the two production hosts and state in the comment that the other QA hosts are left out deliberately.

Position matters a little. The array is public and indexable, and I can't rule out that something relies on an entry's place. Putting gfp and esx after googlefp leaves indexes 0 to 11 as they are and gives the new entries 12 and 13. The comment should say that further bases go at the end, and its count has to move from twelve to fourteen.

Taking esx as an example, a set built from HOSTS today has twelve members and does not contain the esx base, although getEsxUrl passes that very string to resolveUrl. Afterwards the set has fourteen members and contains it, while getEsxUrl still passes the identical string. For live, index 1 holds the same value before and after, and getLiveUrl hands the same argument to resolveUrl. No getter changes its result through the constants themselves.

The visible difference is therefore that the check covers two more hosts. If the check stores replacements for the hosts it examines, as seems likely, gfp and esx can now get one, and their getters would then return the mapped host. That is the point of the work, but it means HostCheckManager still has to be checked for any assumption of exactly twelve entries, for instance a progress count or a completion counter. Code that takes its bound from the array should need nothing.

A test should pin the first twelve entries in order, then gfp and esx at the end, and assert that there are no duplicates. It should also assert that the report QA, feature-mix QA and plain QA bases are absent, so that nobody adds them by accident. A further check, with no replacements in the mapping, can compare each of the eight getters with its entry in the array; that assumes an unmapped base comes back unchanged, which is probably so but worth confirming first.

@@ -8,23 +8,38 @@
 import app.ext.image.cache.BitmapPool;
 
 public class HostUrls extends BitmapPool {
+    // Bases that are both listed in HOSTS and handed out by a getter below. The list and the
+    // getters read the same constant, so the two cannot drift apart.
+    private static final String LIVE_BASE = "https://live.apphost.example";
+    private static final String REPORT_BASE = "https://report.apphost.example";
+    private static final String EDGE_BASE = "http://edge.cloudhost.example";
+    private static final String GATEWAY_BASE = "https://gateway.authhost.example";
+    private static final String GATEWAY_QA_BASE = "http://qa.gateway.authhost.example";
+    private static final String GOOGLE_FP_BASE = "https://googlefp.apphost.example";
+    private static final String GFP_BASE = "https://gfp.apphost.example";
+    private static final String ESX_BASE = "https://esx.apphost.example";
+
     /**
-     * Lists twelve bases. Several getters below use hosts that are not in this list, such as the
-     * report QA, feature-mix QA, gfp, esx and plain QA hosts.
+     * Lists the fourteen bases that the host check works through, in their original form and not
+     * resolved. Every production host used by a getter below belongs here; add new ones at the
+     * end so that the existing positions stay the same. The report QA, feature-mix QA and plain
+     * QA hosts are left out on purpose.
      */
     public static final String[] HOSTS = new String[] {
             "https://sr.apphost.example",
-            "https://live.apphost.example",
+            LIVE_BASE,
             "https://stream.apphost.example",
             "https://imapi.apphost.example",
             "https://alt-imapi.apphost.example",
             "https://www.apphost.example",
-            "https://report.apphost.example",
-            "http://edge.cloudhost.example",
-            "https://gateway.authhost.example",
-            "http://qa.gateway.authhost.example",
+            REPORT_BASE,
+            EDGE_BASE,
+            GATEWAY_BASE,
+            GATEWAY_QA_BASE,
             "https://gatewayb.authhost.example",
-            "https://googlefp.apphost.example"};
+            GOOGLE_FP_BASE,
+            GFP_BASE,
+            ESX_BASE};
     /**
      * Every resolving getter goes through this single method, so any change to the mapping lookup
      * affects all of them.
@@ -34,11 +49,11 @@
     }
 
     public static String getGatewayUrl() {
-        return resolveUrl("https://gateway.authhost.example");
+        return resolveUrl(GATEWAY_BASE);
     }
 
     public static String getReportUrl() {
-        return resolveUrl("https://report.apphost.example");
+        return resolveUrl(REPORT_BASE);
     }
 
     public static String getReportQaUrl() {
@@ -46,7 +61,7 @@
     }
 
     public static String getLiveUrl() {
-        return resolveUrl("https://live.apphost.example");
+        return resolveUrl(LIVE_BASE);
     }
 
     public static String getQaUrl() {
@@ -59,23 +74,23 @@
     }
 
     public static String getGfpUrl() {
-        return resolveUrl("https://gfp.apphost.example");
+        return resolveUrl(GFP_BASE);
     }
 
     public static String getGoogleFpUrl() {
-        return resolveUrl("https://googlefp.apphost.example");
+        return resolveUrl(GOOGLE_FP_BASE);
     }
 
     public static String getEdgeUrl() {
-        return resolveUrl("http://edge.cloudhost.example");
+        return resolveUrl(EDGE_BASE);
     }
 
     /** The host of static resources (country flags, sound packs). */
     public static String getEsxUrl() {
-        return resolveUrl("https://esx.apphost.example");
+        return resolveUrl(ESX_BASE);
     }
 
     public static String getGatewayQaUrl() {
-        return resolveUrl("http://qa.gateway.authhost.example");
+        return resolveUrl(GATEWAY_QA_BASE);
     }
 }
